Let fragments built on BaseFragment have the base move the page out of its loading state. Today, tapping reload shows the loading view and fetches again, but when the answers arrive the base only calls the handlers. Any fragment that forgets to switch state on a failure, or whose handler throws, leaves the user on the loading view. Pages that need several requests must also do their own counting.

A fragment should be able to say which requests make up its page and whether the result is empty. Once all have answered, the page shows content, the empty view or the error view. Fragments that declare nothing must behave as they do now.

The base fragment owns one half of a page load and leaves the other half to every subclass. In onReload it calls mViewState.showLoading() and then resetData(), so it decides when loading begins. When the answers come back, netSuccess calls onNetOk and onRequestDataSuccess, and netError calls onNetOk and onRequestDataFaild. Neither of them touches the ViewState. If the subclass does not switch the state itself, the loading view stays.

The failure side is where this hurts most. If onRequestDataSuccess throws, say on a malformed body, the catch in netSuccess hands the exception to netError, which runs the failure handler. If that handler throws as well, the exception goes to the crash reporter and nothing else happens. A fragment can therefore do nearly everything right and still strand the user on a spinner with no way to retry.

The simplest fix would be to call showError() at the end of netError for everyone. I reject that because the same callback serves requests that have nothing to do with loading the page, such as submitting a form or fetching one more item. Replacing visible content with an error view for those would change what existing fragments do today. The base cannot tell the two kinds apart, so the fragment has to say which request codes make up its page.

A single yes or no per request code would cover pages with one request, but not pages with two. If the first answer switched to content, the second would still be in flight and half the page would be blank. So I keep a list of the codes that are still unanswered, fill it when a page load starts, and choose the state only when the last one is answered. mPageFailed remembers whether any of them failed along the way.

Take a fragment whose page needs codes 1 and 2, where 1 succeeds and then 2 fails. Under the present lines, onRequestDataSuccess runs for 1 and onRequestDataFaild runs for 2, and the loading view stays unless those handlers change it. With the new lines, mPagePending starts as 1 and 2. The answer to 1 leaves just 2, and nothing changes on screen. The failure of 2 sets mPageFailed, finds that it was the last code, and shows the error view. If the failure arrives first the outcome is the same, because the flag survives until the final success.

I wait for the last answer even when a failure is already known. Showing the error view at once would invite a tap on reload while the other request is still running, and its late answer would then be counted towards the new load. Waiting mostly closes that gap. A reload from the default view while the first load is running can still mix the two rounds. In that case the page may settle on the earlier answers, while the handlers still receive every later one, and I accept that.

Emptiness needs its own question. Only the subclass knows whether the data it received amounts to nothing, and with several requests that is known only after all the handlers have run. So I ask isPageEmpty() once, at the end, and only when everything succeeded. A fragment that opts in should answer there and not call showEmpty() from a handler, since the settling step comes after the handler and would replace that choice. The comment on the hook says so.

The order inside settlePage matters. isPageEmpty() is subclass code and may throw. If the request code had already been taken off the list, the catch in netSuccess would call netError, settlePage would no longer find the code, and the page would be stuck on loading again. So I ask first and remove afterwards. For a fragment with the single code 1 whose success handler throws, settlePage is never reached on the success path. netError then settles code 1 as failed and the error view appears.

In netError I place the settling call after the catch and not inside the try. onRequestDataFaild can throw, and this is the very case where the user most needs the error view. On the success side it sits directly after the handler and inside the try, so that a throwing handler skips it and is counted as a failure through netError.

The load starts in two spots. In onCreateView I start it between initView and initData, so a fragment may pick its codes from arguments it reads in initView, and the list is ready before initData sends anything. In onReload it starts just before resetData(). A fragment that calls resetData() on its own, for example for a quiet refresh, starts no page load. Its answers find an empty list and the content stays where it is.

Compatibility rests on the default. getPageRequestCodes() returns an empty array, so mPagePending stays empty and settlePage returns at its first check. Existing fragments override resetData, and some call super.onNetOk or super.onRequestDataFaild; all of these keep their signatures and their order. One limit is that a listed code that never gets an answer keeps the page loading, so only codes that are always sent belong in the list. I still have to check whether the HTTP engine reports an error after a refused session renewal. If it does not, the page stays on loading, though the user is probably being sent away from it at that point.

A test should use a fragment with codes 1 and 2 and pin down four outcomes: both succeed and content shows, both succeed with isPageEmpty() true and the empty view shows, one fails in either order and the error view shows only after the second answer, and a reload after an error can end in content. It should also cover a success handler that throws, a failure handler that throws, and an isPageEmpty() that throws, all of which end on the error view. Last, a fragment that declares no codes should see no state change from either callback.

@@ -62,6 +62,15 @@
      */
     public List<Call> mCalls = new ArrayList<>();
     public String mRequestType = "";
+    /**
+     * Codes from getPageRequestCodes still unanswered in the current page load. Once it is empty,
+     * answers leave the ViewState alone until the next onCreateView or reload.
+     */
+    private final List<Integer> mPagePending = new ArrayList<>();
+    /**
+     * True once any request of the current page load has failed.
+     */
+    private boolean mPageFailed = false;
     Unbinder unbinder;
 
     @Override
@@ -83,6 +92,7 @@
                         @Override
                         public void onReload(View v) {
                             mViewState.showLoading();
+                            startPageLoad();
                             resetData();
 
                         }
@@ -100,6 +110,9 @@
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this,inflate);
         initView(inflate);
+        // After initView, so getPageRequestCodes may depend on what it read, and before initData
+        // sends the requests.
+        startPageLoad();
         initData();
         return inflate;
     }
@@ -113,6 +126,8 @@
             try {
                 onNetOk(requestCode);
                 onRequestDataSuccess(requestCode, retString);
+                // Skipped when the handler throws; netError then settles the request as failed.
+                settlePage(requestCode, true);
             }catch (Exception err){
                 netError(requestCode,err);
                 CrashReport.postCatchedException(err);
@@ -132,6 +147,8 @@
             }catch (Exception err){
                 CrashReport.postCatchedException(err);
             }
+            // Outside the try, so the error view also appears when the failure handler throws.
+            settlePage(requestCode, false);
         }
     }
 
@@ -328,6 +345,58 @@
 
     protected void currentShowView(String className,View v){}
 
+    /**
+     * Request codes that together load this page. When all of them have been answered, the base
+     * shows the error view if any failed, the empty view if isPageEmpty says so, and the content
+     * otherwise. List only codes that both initData and resetData always send, because an
+     * unanswered code keeps the page loading. The default, no codes, leaves the state to the
+     * subclass.
+     */
+    protected int[] getPageRequestCodes() {
+        return new int[0];
+    }
+
+    /**
+     * Asked after the last success handler of a page load in which no request failed. Answer here
+     * instead of calling showEmpty from a handler, since the state chosen by the base comes later.
+     */
+    protected boolean isPageEmpty() {
+        return false;
+    }
+
+    private void startPageLoad() {
+        mPagePending.clear();
+        mPageFailed = false;
+        for (int code : getPageRequestCodes()) {
+            mPagePending.add(code);
+        }
+    }
+
+    private void settlePage(int requestCode, boolean success) {
+        Integer code = requestCode;
+        if (!mPagePending.contains(code)) {
+            return;
+        }
+        boolean last = mPagePending.size() == 1;
+        // Asked before the code is taken off: if isPageEmpty throws, netError still finds the code
+        // and the page ends on the error view.
+        boolean empty = last && success && !mPageFailed && isPageEmpty();
+        mPagePending.remove(code);
+        if (!success) {
+            mPageFailed = true;
+        }
+        if (!last) {
+            return;
+        }
+        if (mPageFailed) {
+            showError();
+        } else if (empty) {
+            showEmpty();
+        } else {
+            showSuccessful();
+        }
+    }
+
     public int getUseState() {
         return VIEWSTATE_NULL;
     }
